In the latest-release songs tab, a search typed into the search bar does not survive a reload. If a pull-to-refresh finishes, or a next page arrives after the user has started typing, the list comes back unfiltered. The query stays in the box and paging stays paused, so the screen no longer matches the search. Each load also registers the search watcher again, so one keystroke filters the list once per load. The active query should keep applying across reloads and new pages, and each keystroke should filter exactly once.

The fragment rebuilds its list through setUpList after every successful load. That covers the first page (type 1), the retry with a shifted end date (type 5) and every further page (type 2). setUpList creates a fresh SongListCustomAdapter over the whole songList and sets it on the recycler view. It then installs the scroll listener and, inside the same method, calls et_search.addTextChangedListener with a new anonymous TextWatcher. The watcher's onTextChanged filters songListAdapter with the lower-cased text. A non-empty query sets isSearching and hides the footer, and an empty one clears isSearching and shows the footer again.

This causes two problems. The first is the search state itself. A new adapter knows nothing about the text sitting in et_search, so after a reload it shows every song. isSearching, however, is still true because nothing reset it, and the scroll listener checks !isSearching, so paging stays suspended. The user sees an unfiltered list with the query still typed above it, and scrolling to the bottom does nothing.

This can happen in practice. Paging only stops once isSearching is set, so a type 2 request already in flight when the user starts typing still completes and runs setUpList. Pull-to-refresh calls fetchFirstPage whether or not a query is active, and the type 1 result rebuilds the adapter. The retry button goes the same way.

The second problem is that the watcher is added again on every load, and addTextChangedListener never replaces the earlier ones. After the first page and two more pages there are three watchers. All three point at the same songListAdapter field, so one keystroke starts three identical filter passes and toggles the footer three times. The result looks right only because the extra work happens to be idempotent.

Here is an example with the current lines. The first page has loaded and a second page request is in flight. The user types "love". The single watcher filters the adapter, sets isSearching to true and hides the footer. Then the type 2 result arrives. setUpList installs a new adapter over all songs, without filtering and with whatever footer state the adapter starts with. It also adds a second watcher. The box still reads "love", isSearching is still true, and the list shows everything.

With the change, the same sequence ends with the new adapter filtered by "love", the footer hidden and isSearching still true. The list matches what the box says. The next keystroke runs the filter once, not twice.

To fix both problems, I pull the search handling into its own method, applySearchQuery. It reads the current text of et_search and derives isSearching from its length. It then filters the adapter with the lower-cased query and hides or shows the footer. This is exactly what onTextChanged does today, so moving the explanatory comment along with it keeps that description accurate.

The watcher that calls this method is registered once, from initData. initData is already documented as needing the bound views, and it runs once per fragment instance. The cached rootView and the songList == null check in setMenuVisibility make sure start is not repeated.

setUpList then stops touching the watcher. After it installs the adapter, it calls applySearchQuery only when the search box is not empty. I keep that condition deliberately. With no query, setUpList should leave the fresh adapter exactly as it does today. I do not want to start calling filter("") and showFooter after every ordinary load. That could differ from the adapter's initial footer state, which is probably "shown" but lives outside this class.

I considered other approaches. One is to clear the search text whenever the list reloads. That throws away what the user typed and looks like a glitch, especially when the reload is a background page the user did not ask for. Another is to keep a reference to the watcher, remove it and add it back in setUpList. That stops the watchers piling up but keeps registration tied to the reload path for no reason. Registering once is simpler and matches how the other per-view setup in initData is done. A third option is to keep one adapter and notify it of new items instead of replacing it. That would also keep the filter, but it depends on adapter methods this fragment does not use today, and it would also change the scroll-state save and restore in case 2. That is a bigger change than this feature needs.

Moving registration earlier creates a new edge case. The watcher now exists before the first page has arrived, so the user can open the search bar and type while songListAdapter is still null. Until now no watcher existed at that point, so typing did nothing. Now applySearchQuery sets isSearching from the text and then returns early if there is no adapter. When the first result arrives, setUpList sees the non-empty box and applies the query to the new adapter. Setting isSearching early is harmless, because no scroll listener is installed yet.

Other paths keep their current behaviour. Clearing the box through SetSearchClear sets the text to "". The single watcher then runs applySearchQuery with an empty query, which filters with "", clears isSearching and shows the footer, just as onTextChanged does today. The comment on SetSearchClear still holds. Case 2 saves the layout manager state before setUpList and restores it afterwards. The reapplied filter happens inside setUpList, so the restore still runs last, and I extend that comment to mention it. The class header comment, which says typing filters the adapter and pauses paging, gains a clause saying the filter is kept across reloads. The end-of-data path in case 2 and onGenerateError call hideFooter directly and are unaffected.

A test should pin down a few things. Type a query, deliver a non-empty type 2 result, and check three results: the adapter shows only matching songs, the footer is hidden, and isSearching is still true. Run the same check with a type 1 result from pull-to-refresh. Type before any result has arrived and check that nothing throws and that the first page comes up filtered. After several loads, one keystroke should reach the adapter's filter exactly once. Clearing the box should restore the full list and let a scroll to the end request the next page again.

@@ -5,7 +5,7 @@
  * SongsFetchTask carries a type code (1 first page, 2 next page, 5 retry with a shifted end date),
  * and onReceiveResult branches on it. If the first page is empty, the end date is moved once and
  * fetched again. Scrolling near the end pulls further pages, and typing in the search bar filters
- * the adapter and pauses paging.
+ * the adapter and pauses paging. The filter stays applied when the list is reloaded or grows.
  */
 package com.RenraTo.BahubaliTheBeginning.Fragment.Songs;
 
@@ -146,6 +146,7 @@
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, AppConstants.END_DAY_OFFSET);
         endDate = appUtility.formatDate(calendar.getTime());
+        registerSearchWatcher();
     }
 
     /**
@@ -222,8 +223,9 @@
 
 
     /**
-     * Called after every successful load, so it replaces the adapter and registers the scroll and
-     * text listeners again.
+     * Called after every successful load, so it replaces the adapter and registers the scroll
+     * listener again. The search watcher is registered only once, from initData; a query still in
+     * the search bar is applied to the new adapter so the reload does not show the unfiltered list.
      */
     private void setUpList() {
         songListAdapter = new SongListCustomAdapter(getActivity(), songList, false, true);
@@ -250,6 +252,17 @@
             }
         });
 
+        // A new adapter starts unfiltered, so an active search is applied to it again.
+        if (et_search.getText().length() > 0) {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Registered only once, from initData, so each keystroke filters the list once however many
+     * pages have been loaded.
+     */
+    private void registerSearchWatcher() {
         //Search Bar watcher
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,16 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The query is lower-cased before filtering. A non-empty query hides the footer
-                // and suspends paging through isSearching, and clearing the text resumes both.
-                songListAdapter.getFilter().filter(text.toString().toLowerCase());
-                if (text.length() > 0) {
-                    isSearching = true;
-                    songListAdapter.hideFooter();
-                } else {
-                    isSearching = false;
-                    songListAdapter.showFooter();
-                }
+                applySearchQuery();
             }
 
             @Override
@@ -276,6 +280,26 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the text in the search bar. The query is lower-cased before
+     * filtering. A non-empty query hides the footer and suspends paging through isSearching, and
+     * clearing the text resumes both. Before the first page has arrived there is no adapter yet,
+     * so only isSearching is updated and setUpList applies the query once the list exists.
+     */
+    private void applySearchQuery() {
+        String query = et_search.getText().toString();
+        isSearching = query.length() > 0;
+        if (songListAdapter == null) {
+            return;
+        }
+        songListAdapter.getFilter().filter(query.toLowerCase());
+        if (isSearching) {
+            songListAdapter.hideFooter();
+        } else {
+            songListAdapter.showFooter();
+        }
     }
 
     /**
@@ -378,7 +402,8 @@
                         }
                         // setUpList installs a new adapter, which would jump the list back to the
                         // top. Saving and restoring the layout manager state keeps the user's
-                        // position.
+                        // position. setUpList also applies any search typed while this page was
+                        // loading.
                         Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         setUpList();
                         recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
